The snoozed-users notice in the chat top banner draws one avatar for every snoozed user, all in a single row. In a large channel the row runs out of width and the last avatars are squeezed or lost. Show at most three avatars, followed by a "+N" count of the remaining users. A long title must not push the avatars out, and it must still state the full number of users.

The `ChanUserSnoozedNotice` body is a `Row` holding the title text and then one `UserAvatar` per entry of `event.lightUsers`. Nothing bounds that loop. A `Row` measures its unweighted children in order and gives each one only the width that is left, so the title takes what it wants first and the avatars share the rest. Once the width is used up, the later avatars are measured with almost nothing. The reader cannot tell that some users are missing from the row, except by comparing it with the number in the title.

There are two causes, so I need two adjustments in the same row. The first is a cap: I draw the first three users and sum up the others as a number. The second is the order of measurement. Even three avatars can be squeezed by a long translated title, because the title is measured before them. Giving the title `weight(1f, fill = false)` makes the `Row` measure the avatars and the counter first, and the title then wraps in the remaining width. With `fill = false` a short title keeps its natural width, so the avatars still sit right beside it instead of moving to the far edge.

I considered a horizontally scrolling row or a wrapping layout. Scrolling hides users without saying how many, and it sits awkwardly inside a small banner that may itself be clickable. Wrapping makes the banner taller with every few users, and it would cover more of the chat. I also prefer a private constant to a new parameter of the composable, since the limit is a visual decision of this one notice and callers have no reason to vary it.

With eight users, the present code gives the title for 8 and attempts eight avatars. The new code gives the same title for 8, three avatars and "+5". With four users it gives three avatars and "+1". With exactly three users, `users.size - MAX_SNOOZED_USER_AVATARS` is 0, so three avatars appear without a counter. An empty list gives a negative difference, so neither avatars nor a counter are drawn. The plural form and its argument keep using `users.size`, because the title has to count everyone and not only the users drawn.

The counter is just a plus sign and digits, so it needs no new string resource. A screen reader will probably read it after the title, which is harmless because the title already gives the total. The comment above the title describes the avatars per user count, so it should also cover the capped case. A UI test should pin down the boundary: three users show no counter, four show "+1", and the title still carries the full count. A narrow-width case with a long title should check that all three avatars keep their size.

@@ -74,6 +74,11 @@
 import fr.syvator.app.ui.search.asString
 
 /**
+ * Most avatars the snoozed users banner draws; the users beyond it are summed up as a number.
+ */
+private const val MAX_SNOOZED_USER_AVATARS = 3
+
+/**
  * Every mutable state here is remembered without keys, so each keeps its value across
  * recompositions for as long as ChatScreen stays in composition; only the two scroll-derived
  * states are rebuilt when a different scrollState instance is passed.
@@ -256,15 +261,31 @@
                     val users = event.lightUsers
                     // The count selects the plural form and is also passed as the format argument:
                     // three users give the quantity for 3, text containing "3" and three small
-                    // avatars, while an empty list gives the quantity for 0 and no avatars.
+                    // avatars, while an empty list gives the quantity for 0 and no avatars. The
+                    // title always counts every user, also those without an avatar: eight users
+                    // give text containing "8", three avatars and "+5".
                     val title = pluralStringResource(
                         id = R.plurals.chat_chan_top_toast_bar_snoozed_users,
                         count = users.size,
                         users.size.toString(),
                     )
-                    Text(title)
-                    users.forEach { user: IAggregatedLightUser ->
+                    // A weighted child is measured last, so a long title wraps in the width the
+                    // avatars leave; without fill, a short title keeps them right beside it.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    users.take(MAX_SNOOZED_USER_AVATARS).forEach { user: IAggregatedLightUser ->
                         UserAvatar(user.initials, user.avatarUrl, null, size = AvatarSize.SMALL)
+                    }
+                    // Zero or negative while every user has an avatar, and then nothing is drawn.
+                    val hiddenUserCount = users.size - MAX_SNOOZED_USER_AVATARS
+                    if (hiddenUserCount > 0) {
+                        Text(
+                            text = "+$hiddenUserCount",
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
